A stored filter saved without a title or title message reaches the filter forms with no title. Lists of filters then show an empty entry for it. Such a filter should show its own name as its title, so every filter can be told apart.

Today the forms-side filter takes its title straight from RCRuleLogicUtil.title, given the filter's title message category, message number and plain title. The class comment says the title is the message when there is one. Nothing covers a filter that has neither. The title the forms receive is then probably null or blank, even though the filter always has a name: findFilter looks it up by FilterName. The filter lists built by GetSelectedFiltersRuleLogic and the result of saving in RCSaveFilterLogic both go through toFilterNPC, so they inherit the same empty title.

I want the fallback inside this class, in one small helper that toFilterNPC calls, rather than in each form or caller. The lookup by message stays in RCRuleLogicUtil.title exactly as it is, and only its result is checked. I don't want to change the bulk copy so that Title is copied again and overwritten later, because the comment there says Data and Title are built separately. I also treat a title that is only whitespace as missing, since it shows just as empty as null.

Examples: a filter named "Big routers" with no title and no message now gets whatever title returns for three empty values, presumably null. After the change it gets "Big routers". A filter with the plain title "Routers over 10G" keeps that title, and a filter with a message keeps the message text, because a non-blank result is passed through unchanged. A filter whose title is "   " now shows its name instead of spaces, which is the only other visible difference.

Every caller of toFilterNPC sees the new title. That change is the point, and nothing else in the forms-side object moves: owner, query rule, availability and data are built as before. The class comment needs to say what the title falls back to. A test should pin three cases: a filter stored without title or message comes back titled by its name, a filter with a plain title keeps it, and a blank title also falls back to the name.

@@ -24,9 +24,10 @@
  * it (RCFilterDefNPC), in Filter; null when there is none.
  * <p>
  * A filter as the forms use it has the filter's name, owner, query rule and title (its message
- * when it has one), and its data: for each filter panel the filter uses, the panel's name, its
- * values (attribute and value pairs) and the rule of the panel's definition (RCFilterPanelDef),
- * if any. The permission the filter asks for is not checked (there are no security policies to
+ * when it has one; its name when it has neither a message nor a title of its own), and its
+ * data: for each filter panel the filter uses, the panel's name, its values (attribute and value
+ * pairs) and the rule of the panel's definition (RCFilterPanelDef), if any. The permission the
+ * filter asks for is not checked (there are no security policies to
  * check it against), so the filter is available.
  */
 public class GetFilterDataRuleLogic
@@ -54,13 +55,24 @@
 		return found.isEmpty() ? null : (RCFilterPanelDef) found.firstElement();
 	}
 
+	/**
+	 * The title of the filter as the forms show it: its message or title when it has one, else its
+	 * name, so that a filter stored without a title can still be told apart from the others.
+	 */
+	static String displayTitle(RCFilterDef filter)
+	{
+		String title = RCRuleLogicUtil.title(filter.getTitleMsgCat(), filter.getTitleMsgNum(), filter.getTitle());
+		// A blank title shows as nothing, so it falls back to the name like a missing one.
+		return (title == null || title.trim().length() == 0) ? filter.getFilterName() : title;
+	}
+
 	/** The filter as the forms use it. */
 	static RCFilterDefNPC toFilterNPC(RCFilterDef filter) throws OWMutatorException
 	{
 		RCFilterDefNPC npc = new RCFilterDefNPC();
 		// Data and Title are left out of the copy because both are built separately below.
 		RCRuleLogicUtil.copyValues(filter, npc, Arrays.asList(new String[] { "Data", "Title" }));
-		npc.setTitle(RCRuleLogicUtil.title(filter.getTitleMsgCat(), filter.getTitleMsgNum(), filter.getTitle()));
+		npc.setTitle(displayTitle(filter));
 		npc.setAvailable(true);
 		OWBaseVector data = new OWBaseVector(RCFilterPanelDataNPC.class);
 		// A filter with no data gives an empty data vector, not null.
